Converting a 128x64 image to a 1-bit BMP only keeps pixels that are exactly opaque white. Anti-aliased or slightly off-white pixels, such as rendered text edges, come out black. Callers need a way to choose a brightness cutoff, while the current behaviour stays the default.

Today `bmpBytes` flips the rows into `cRgb` and then packs eight pixels per byte. A bit is set only when `cRgb[offset] == -1`, which is opaque white 0xFFFFFFFF. Any rendering that is not pure white therefore disappears from the monochrome output, including anti-aliased glyph edges, light greys and white drawn with partial alpha. For example, a pixel of 0xFFF0F0F0 gives bit 0, and so does 0x80FFFFFF. There is no way for a caller to say "treat anything bright enough as white". `bmpBytes0` uses a different test that looks only at the low byte, the blue channel, so it is no real alternative.

I want an overload that takes an integer threshold. `bmpBytes(Bitmap)` keeps its signature and delegates with -1, and a negative threshold means the existing exact-white test. `saveUnnBmp` and any other current callers then produce byte-identical files. With a non-negative threshold, a pixel counts as set when its alpha is at least 128 and its weighted brightness (299/587/114 per mille on red, green and blue, giving 0 to 255) is at least the threshold.

I do this with shifts on the ARGB int rather than another helper class, so no import is needed. The alpha check stops fully transparent white pixels from counting, which matches the spirit of the current rule that transparency is not white. I prefer a threshold over a simple invert flag or a "near white" boolean, because the cutoff depends on how the bitmap was drawn, and one integer covers all those cases.

Some examples under the new overload with threshold 128. 0xFFF0F0F0 has brightness 240, so its bit becomes set, while the old path leaves it 0. 0x80FFFFFF has alpha 128 and brightness 255, so it becomes set. 0x7FFFFFFF has alpha 127 and stays 0. 0xFF404040 has brightness 64 and stays 0. At the edges, threshold 0 sets every pixel with alpha of at least 128, and 256 or more sets nothing. Header bytes, row order and bit order do not change.

A test should cover three things. `bmpBytes(bmp)` and `bmpBytes(bmp, -1)` must give equal arrays. An all-0xFFF0F0F0 bitmap must give 0x00 data bytes at -1 and 0xFF data bytes at 128. A half-transparent white pixel must follow the 128-alpha boundary. I need to update the comment inside the packing loop, because it describes only the exact-white rule.

@@ -142,6 +142,15 @@
 
     /* 128x64 비트맵을 1비트 BMP 바이트로 변환한다. */
     public static byte[] bmpBytes(Bitmap bmp)throws Exception {
+        return bmpBytes(bmp, -1);
+    }
+
+    /**
+     * Same as bmpBytes(Bitmap), but a pixel sets its bit when its alpha is 128 or more and its
+     * weighted brightness (0 to 255) is threshold or more. A negative threshold keeps the exact
+     * opaque white test used by bmpBytes(Bitmap).
+     */
+    public static byte[] bmpBytes(Bitmap bmp, int threshold)throws Exception {
         // Width and height are fixed rather than read from the bitmap. getPixels throws for a
         // bitmap smaller than 128x64, and a larger one is cut to its top-left 128x64 region.
         int WIDTH = 128;
@@ -309,10 +318,18 @@
             {
                 int tmpVal = 0;
                 int offset = i * 8 + j;
-                // A bit is set only for exactly -1, which is opaque white 0xFFFFFFFF. Any other
-                // colour, even near-white or semi-transparent white, leaves the bit 0, unlike
-                // bmpBytes0, which tests only the blue channel.
-                if (cRgb[offset] == -1)
+                // With a negative threshold a bit is set only for exactly -1, which is opaque
+                // white 0xFFFFFFFF. Otherwise a pixel with alpha of 128 or more counts as set when
+                // its weighted brightness reaches threshold, so near-white pixels can count too.
+                boolean isSet;
+                if (threshold < 0) {
+                    isSet = cRgb[offset] == -1;
+                } else {
+                    int px = cRgb[offset];
+                    int luma = (((px >> 16) & 0xff) * 299 + ((px >> 8) & 0xff) * 587 + (px & 0xff) * 114) / 1000;
+                    isSet = ((px >>> 24) >= 128) && luma >= threshold;
+                }
+                if (isSet)
                 {
                     switch (j)
                     {
